On the item detail screen, the delivery address and its coordinates can drift apart. If someone picks a suggestion and then edits the text, or types an address without picking anything, the form still submits whatever coordinates it last held, so a package can be sent to the wrong place. Late autocomplete or place replies can also overwrite newer input. Submitting should only succeed when the address shown is the one its coordinates belong to, including after the activity is recreated. Reset and clear should forget the place, and suggestions should follow the latest text without a query per keystroke.

The address on this form is really two pieces of data, a text and a pair of coordinates, and the present code updates them separately. onItemClick writes mLatitude and mLongitude when a picked suggestion resolves, and these are the values onSubmit puts into the result. The address, however, is read from atvDeliverAddress at submit time, exactly as typed. Nothing connects the two, so any edit made after a pick changes the address and leaves the coordinates alone.

A concrete case shows the damage. Suppose the user picks "12 Hill Road", which resolves to 51.5 and -0.12, and then corrects the box to "48 Hill Road". Today the empty check passes, so once the other fields are filled the result carries "48 Hill Road" together with 51.5 and -0.12. It looks valid, and the receiving side has no way to notice the mismatch. With the new check the box text differs from the resolved address, so onSubmit shows a toast and returns nothing.

The cause is that the activity never records which text the coordinates belong to. I therefore keep that text in resolvedAddress, set it in the same function that writes the coordinates, and compare it with the box on submit. The alternative is to zero the coordinates in the text watcher on every change. I prefer the comparison because there is only one rule to check, and because a user who changes a character and then restores it ends up with a valid address again, without another lookup.

Accepting free text and resolving it on submit would also be possible, by querying predictions and taking the first one. That amounts to guessing a destination on the user's behalf, which is the very fault I want to remove. Refusing is stricter than today: an address that was never picked from the suggestions no longer goes through. This is the change that callers can notice. The extra they receive keeps its form, but its address and coordinates now always describe the same place.

For the refusal I reuse R.string.empty_delivery_address, since a new string would have to go into a resource file. The wording is probably a little general for this case, so the screen also focuses the box and reopens the dropdown if there are suggestions to choose from. The new branch comes directly after the empty-address check, so the later checks keep their order among themselves.

The second problem is the order of replies. onTextChanged sends a query for each change and accepts every reply, whichever arrives last. If the reply for "Hi" arrives after the one for "Hill", the dropdown shows suggestions for "Hi" while the box says "Hill". The place lookup has the same weakness: if the user picks a suggestion and keeps typing, the late onLatLngRecived replaces the newer text with the full address.

One counter covers both cases. addressRequestId grows with every change of the box and with every pick, and each request remembers the value it started with. A reply whose number no longer matches is dropped. Comparing the query with the box text would work for suggestions, but not for place lookups, because two suggestions may display the same text and still have different place ids. A number distinguishes them reliably.

While I am restructuring this, I also delay the query until typing pauses for 300 ms. Three quick keystrokes for "Hil" cost three queries today and one afterwards. An empty or blank box costs none, whereas clearLocation today causes a query with an empty string. In that case the suggestion list is simply emptied, so there is nothing left to pick from. A null suggestion list, which fails on the `!!` today, is treated as an empty one.

The order of events around a pick matters. The dropdown writes the picked entry into the box before it calls onItemClick, so the watcher runs first and schedules a query. onItemClick then cancels that query and clears resolvedAddress before starting the lookup. If the lookup fails or returns a zero latitude or longitude, no place is resolved and submitting is refused, instead of silently reusing the previous coordinates. A submit during the lookup is also refused, and a second tap after the reply works.

When the reply arrives, the full address is written into the box programmatically. Today the watcher is removed and attached again around that call. Because resolvedAddress is now set before setText, the watcher recognises the text and schedules nothing, so that detour is no longer needed. The same recognition helps when the text is written back into the box by view state or by data binding.

Recreation needs care, because resolvedAddress lives in the activity while the coordinates live in the ViewModel. After a rotation the box would show a correct address that the new activity considers unresolved. I therefore save the address and both coordinates in onSaveInstanceState and restore them before calling super.onRestoreInstanceState, so that the restored box text already matches when the watcher sees it. This also covers process death, where the coordinates in the ViewModel would otherwise be lost.

The old activity must not interfere with its successor. onDestroy cancels the waiting query and advances the counter, so a lookup answered after a rotation can no longer write coordinates into a ViewModel that the new activity shares. A lookup interrupted this way has to be started again with a new pick, which I accept.

clearLocation now forgets the place and sets both coordinates to 0.0, the value onItemClick already treats as unusable. onReset calls it beside the other box clears, so a reset form cannot carry the previous package's destination. Two limits remain. A place lying exactly on latitude or longitude 0.0 is still not accepted by the lookup, and it therefore cannot be submitted now. It also still has to be checked that the layout sets no length limit on the address box, because a shortened full address would never match resolvedAddress.

Tests should pin down the pairing first: pick and submit returns the resolved address with its coordinates, pick and edit is refused, and pick, edit and restore is accepted. With a fake PlacesAutocompleteUtil, two replies delivered in reverse order should leave the newer suggestions in place, and a lookup answered after the box is cleared should leave it empty. Quick typing should produce one query and a blank box none. Recreating the activity after a resolved pick should still allow submitting, and a submit straight after a reset should fail on the address.

@@ -13,6 +13,7 @@
 import android.Manifest
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -50,10 +51,24 @@
     private lateinit var textWatcher: TextWatcher
     private var deliveryDetailList: ItemDetailModel = ItemDetailModel()
     /**
-     * Latest autocomplete suggestions, replaced on every callback; onItemClick indexes into it by
-     * dropdown position.
+     * Suggestions for the latest address text, emptied when the box is blank; onItemClick indexes
+     * into it by dropdown position.
      */
     internal var prediction = ArrayList<PlacesModel>()
+    /**
+     * Address text that the ViewModel's mLatitude and mLongitude belong to. Null until a picked
+     * suggestion has been resolved, and again while another one is being looked up.
+     */
+    private var resolvedAddress: String? = null
+    /**
+     * Grows with every change of the address box and every picked suggestion. A reply to a request
+     * that started with an older number is out of date and is ignored.
+     */
+    private var addressRequestId = 0
+    /**
+     * Autocomplete query waiting for a pause in typing, or null when none is waiting.
+     */
+    private var pendingAddressQuery: Runnable? = null
     /**
      * Empty when the intent carries no "countryCode" extra; passed to every autocomplete query.
      */
@@ -173,8 +188,11 @@
     }
 
     fun clearLocation() {
-        // Clearing the text fires the place text watcher, which sends a query with an empty
-        // string.
+        // The place is forgotten together with its text. Clearing the text fires the place text
+        // watcher, which drops running requests and empties the suggestions.
+        resolvedAddress = null
+        itemDetailViewModel.mLatitude.value = 0.0
+        itemDetailViewModel.mLongitude.value = 0.0
         activityPackageDetailBinding!!.atvDeliverAddress.setText("")
     }
 
@@ -257,6 +275,36 @@
         }
     }
 
+    /**
+     * Keeps the resolved address with its coordinates, so that a recreated activity still knows
+     * that the text in the address box has been resolved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        resolvedAddress?.let {
+            outState.putString(STATE_RESOLVED_ADDRESS, it)
+            outState.putDouble(STATE_LATITUDE, itemDetailViewModel.mLatitude.value as Double)
+            outState.putDouble(STATE_LONGITUDE, itemDetailViewModel.mLongitude.value as Double)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The place is restored before the views, so the text watcher recognises the address when
+        // it is written back into the box.
+        savedInstanceState.getString(STATE_RESOLVED_ADDRESS)?.let {
+            resolvedAddress = it
+            itemDetailViewModel.mLatitude.value = savedInstanceState.getDouble(STATE_LATITUDE)
+            itemDetailViewModel.mLongitude.value = savedInstanceState.getDouble(STATE_LONGITUDE)
+        }
+        super.onRestoreInstanceState(savedInstanceState)
+    }
+
+    override fun onDestroy() {
+        // A late reply must not write into the ViewModel, which a recreated activity shares.
+        cancelAddressRequests()
+        super.onDestroy()
+    }
+
     private fun startCropImageActivity(imageUri: Uri?) {
         // Crops with a fixed aspect ratio and an oval overlay; the result comes back under
         // CROP_IMAGE_ACTIVITY_REQUEST_CODE.
@@ -277,6 +325,8 @@
         activityPackageDetailBinding!!.edtPackageDetail.setText("")
         activityPackageDetailBinding!!.edtPackageType.setText("")
         activityPackageDetailBinding!!.edtReciverName.setText("")
+        // Also forgets the coordinates, so the next package cannot inherit them.
+        clearLocation()
 
         activityPackageDetailBinding!!.edtLength.setText("")
         activityPackageDetailBinding!!.edtBreadth.setText("")
@@ -315,7 +365,7 @@
      * returns  all data and finish activity
      */
     override fun onSubmit() {
-        // Fields are checked in this order, and only the first empty one produces a toast. For
+        // Fields are checked in this order, and only the first failing one produces a toast. For
         // example, with both the address and the weight empty, only the address message is shown
         // and nothing is returned.
         val isDeliveryAddressEmpty =
@@ -334,6 +384,18 @@
                 resources.getString(R.string.empty_delivery_address),
                 false
             )
+        } else if (!isDeliveryAddressResolved()) {
+            // The text was typed or edited without picking a suggestion, so there are no
+            // coordinates for it. The current suggestions are offered again.
+            ViewUtils.showToast(
+                this@ItemDetailActivity,
+                resources.getString(R.string.empty_delivery_address),
+                false
+            )
+            activityPackageDetailBinding.atvDeliverAddress.requestFocus()
+            if (prediction.isNotEmpty()) {
+                activityPackageDetailBinding.atvDeliverAddress.showDropDown()
+            }
         } else if (isDeliveryInstructionEmpty) {
             ViewUtils.showToast(
                 this@ItemDetailActivity,
@@ -366,8 +428,8 @@
             )
         } else {
 
-            // The address is taken from the text box as typed, overwriting any full address stored
-            // when a suggestion was picked.
+            // The text box holds exactly the resolved address here, so the address and the
+            // coordinates in the result describe the same place.
             itemDetailViewModel.mlDeliveryAddress.value =
                 activityPackageDetailBinding!!.atvDeliverAddress.text.toString()
 
@@ -407,84 +469,123 @@
      * and longitude non-zero updates the address and location.
      */
     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-        if (prediction.size > 0) {
-            try {
-                val mPlace = prediction[position]
-                placesAutocompleteUtil.getPlaceName(
-                    mPlace.mPlaceId,
-                    object : PlacesAutocompleteUtil.onLoccationListner {
-                        override fun onLatLngRecived(placeLatLng: LatLng) {
-                            if (placeLatLng.latitude != 0.0 && placeLatLng.longitude != 0.0) {
-
-                                itemDetailViewModel.mlDeliveryAddress.value =
-                                    mPlace.mFullAddress
-                                // The watcher is removed while the full address is written into
-                                // the box, so this programmatic change does not start a new
-                                // autocomplete query. It is then attached again for later typing.
-                                activityPackageDetailBinding!!.atvDeliverAddress.removeTextChangedListener(
-                                    textWatcher
-                                )
-                                activityPackageDetailBinding!!.atvDeliverAddress.setText("${mPlace.mFullAddress}")
-                                activityPackageDetailBinding!!.atvDeliverAddress.addTextChangedListener(
-                                    textWatcher
-                                )
-                                // These coordinates are what onSubmit puts into the result as
-                                // latitude and longitude.
-                                itemDetailViewModel.mLatitude.value = placeLatLng.latitude
-                                itemDetailViewModel.mLongitude.value = placeLatLng.longitude
-
-                                itemDetailViewModel.mlDeliveryAddress.value =
-                                    "${mPlace.mFullAddress}"
-
-                                hideKeyboard()
-                            }
+        val mPlace = prediction.getOrNull(position) ?: return
+        // The dropdown has already written the picked entry into the box, which scheduled a query
+        // that is not needed. The previous place stops counting as soon as another is picked.
+        cancelAddressRequests()
+        resolvedAddress = null
+        val requestId = addressRequestId
+        try {
+            placesAutocompleteUtil.getPlaceName(
+                mPlace.mPlaceId,
+                object : PlacesAutocompleteUtil.onLoccationListner {
+                    override fun onLatLngRecived(placeLatLng: LatLng) {
+                        // The box was changed or another suggestion picked in the meantime.
+                        if (requestId != addressRequestId) return
+                        if (placeLatLng.latitude != 0.0 && placeLatLng.longitude != 0.0) {
+                            setResolvedPlace("${mPlace.mFullAddress}", placeLatLng)
+                            hideKeyboard()
                         }
-                    })
-
-            } catch (e: Exception) {
-                // Any failure, such as a position outside the current prediction list, is only
-                // printed, and the form is left as it was.
-                e.printStackTrace()
+                    }
+                })
+        } catch (e: Exception) {
+            // A failed lookup is only printed. The address stays unresolved, so onSubmit refuses
+            // it until a suggestion is picked again.
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Makes older address requests void on every text change and schedules a query for the new
+     * text, unless that text is blank or already resolved.
+     */
+    inner class PlaceTextLisnter : TextWatcher {
+
+        override fun afterTextChanged(p0: Editable?) {
+        }
+
+        override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+
+            val query = s.toString()
+            cancelAddressRequests()
+            if (query.isBlank()) {
+                showSuggestions(ArrayList())
+            } else if (query != resolvedAddress) {
+                scheduleAddressQuery(query)
             }
         }
     }
 
     /**
-     * Sends an autocomplete query on every text change, whether typed, cleared or reset.
-     */
-    inner class PlaceTextLisnter : TextWatcher {
-
-        override fun afterTextChanged(p0: Editable?) {
-        }
-
-        override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-        }
-
-        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-
-            // Each keystroke issues a new query with the current text and country code; the
-            // dropdown is rebuilt from whichever reply arrives.
+     * Drops the waiting query and makes the replies to all earlier requests out of date.
+     */
+    private fun cancelAddressRequests() {
+        addressRequestId++
+        pendingAddressQuery?.let {
+            activityPackageDetailBinding.atvDeliverAddress.removeCallbacks(it)
+        }
+        pendingAddressQuery = null
+    }
+
+    /**
+     * Queries suggestions once typing has paused; the next text change cancels a waiting query.
+     */
+    private fun scheduleAddressQuery(query: String) {
+        val requestId = addressRequestId
+        val addressQuery = Runnable {
+            pendingAddressQuery = null
             placesAutocompleteUtil.findAutocompletePredictions(
-                s.toString(),
+                query,
                 countryCode!!,
                 object : PlacesAutocompleteUtil.PlaceSuggestion {
                     override fun onPlaceReceived(mPlacesList: ArrayList<PlacesModel>?) {
-                        // The shared prediction list is replaced, and the new adapter wraps that
-                        // same list, so the dropdown positions that onItemClick receives index
-                        // into it.
-                        prediction = mPlacesList!!
-                        val adapter: PlaceListAdapter =
-                            PlaceListAdapter(this@ItemDetailActivity, prediction)
-                        activityPackageDetailBinding!!.atvDeliverAddress.setAdapter(adapter)
-                        adapter.notifyDataSetChanged()
-                        // The click listener is set again after each new adapter, and it points at
-                        // this activity's onItemClick.
-                        activityPackageDetailBinding!!.atvDeliverAddress.onItemClickListener =
-                            this@ItemDetailActivity
+                        if (requestId == addressRequestId) {
+                            showSuggestions(mPlacesList ?: ArrayList())
+                        }
                     }
-
                 })
         }
+        pendingAddressQuery = addressQuery
+        activityPackageDetailBinding.atvDeliverAddress.postDelayed(
+            addressQuery,
+            ADDRESS_QUERY_DELAY_MS
+        )
+    }
+
+    private fun showSuggestions(places: ArrayList<PlacesModel>) {
+        // The new adapter wraps the same list that prediction holds, so the dropdown positions
+        // that onItemClick receives index into it.
+        prediction = places
+        val adapter = PlaceListAdapter(this@ItemDetailActivity, prediction)
+        activityPackageDetailBinding.atvDeliverAddress.setAdapter(adapter)
+        adapter.notifyDataSetChanged()
+        activityPackageDetailBinding.atvDeliverAddress.onItemClickListener =
+            this@ItemDetailActivity
+    }
+
+    /**
+     * Stores an address together with its coordinates, which onSubmit puts into the result.
+     */
+    private fun setResolvedPlace(address: String, placeLatLng: LatLng) {
+        // Set before the text, so the watcher recognises the address and starts no new query.
+        resolvedAddress = address
+        itemDetailViewModel.mLatitude.value = placeLatLng.latitude
+        itemDetailViewModel.mLongitude.value = placeLatLng.longitude
+        itemDetailViewModel.mlDeliveryAddress.value = address
+        activityPackageDetailBinding.atvDeliverAddress.setText(address)
+    }
+
+    private fun isDeliveryAddressResolved(): Boolean =
+        activityPackageDetailBinding.atvDeliverAddress.text.toString() == resolvedAddress
+
+    private companion object {
+        const val ADDRESS_QUERY_DELAY_MS = 300L
+        const val STATE_RESOLVED_ADDRESS = "resolvedAddress"
+        const val STATE_LATITUDE = "resolvedLatitude"
+        const val STATE_LONGITUDE = "resolvedLongitude"
     }
 
     fun captureImage() {
